The two cards in HomeSkillSwitchGroup always wait 3000 ms and then pulse for 800 ms, whatever adapter supplies them. An adapter should be able to choose its own wait and pulse length, so different card designs can set their own pace. Adapters that choose nothing must keep today's timing.

In switchAndAnimate the group writes 800L into the animator's duration and 3000L into its startDelay. HomeSkillAdapter supplies the left view, the right view and the binding, but it has no say in the rhythm. A card design that wants a calmer or quicker alternation can only get it by changing these literals, which changes it for every other design too.

The adapter is the natural owner of the two values, because it already decides what is shown and is passed in as one object. Setters or XML attributes on the group would split one design's configuration across two places, and the timing would have to be reset whenever another adapter is set. I make the new members open functions with default bodies instead of abstract ones, since SeckillCardV1Adapter and SeckillCardV2Adapter extend the class and override only the two view getters and bindSeckillView. They keep compiling and inherit 3000 ms and 800 ms.

The group asks the adapter each time it builds an animator, so an adapter may also vary the values from one turn to the next. The adapter field is nullable and mutable, so I copy it to a local value and check that together with seckillView. A negative duration makes ValueAnimator throw IllegalArgumentException, so the contract on the adapter says that neither value may be negative. The comment that gives 7.6 s as the period for each child is then true only for the defaults, so it has to say so.

For an adapter that overrides nothing, a turn takes 3000 + 800 = 3800 ms, and each of the two children pulses every 7.6 s, both now and afterwards. For an adapter that wants a 1000 ms wait and a 500 ms pulse, the present lines still give 3800 ms per turn, while the new ones give 1500 ms, so each child pulses every 3 s. A test should pin down both cases by checking the startDelay and duration of the animator that gets started.

@@ -36,6 +36,16 @@
         abstract fun getLeftView(): View
         abstract fun getRightView(): View
         abstract fun bindSeckillView(seckillView: T?)
+
+        /**
+         * Time in ms to wait before each pulse. Read anew for every turn; must not be negative.
+         */
+        open fun getPulseDelay(): Long = 3000L
+
+        /**
+         * Length of one pulse in ms. Read anew for every turn; must not be negative.
+         */
+        open fun getPulseDuration(): Long = 800L
 
     }
 
@@ -82,14 +92,15 @@
         index = if (index == 1) 0 else 1
         Logger2.log(tag, "mIndex=> $index")
         val seckillView = getChildAt(index) as? ISeckillView
+        val currentAdapter = adapter
         // A child that is not an ISeckillView gets no animator, so no end callback follows and the
         // alternation stops there.
-        if (seckillView != null) {
+        if (seckillView != null && currentAdapter != null) {
             animator = createScaleAnimator(seckillView.getAnimationView())
-            animator?.duration = 800L
-            // Each turn waits 3000 ms and then pulses for 800 ms, so with two children each one is
-            // pulsed every 7.6 s.
-            animator?.startDelay = 3000L
+            animator?.duration = currentAdapter.getPulseDuration()
+            // Each turn waits and then pulses. With the default 3000 ms and 800 ms, each of the two
+            // children is pulsed every 7.6 s.
+            animator?.startDelay = currentAdapter.getPulseDelay()
             animator?.addListener(AnimalListener(WeakReference(this)))
             animator?.start()
             running = true
